When a logged-out user taps an entry on the personal page, they are sent to the login screen and the tap is forgotten. After logging in they land back on the same page and have to find and tap the entry again. Please carry them on to the entry they chose once they return logged in, exactly once. Coming back without logging in should forget the choice. A tap on the header or the copy button should still lead only to the login. The choice should survive the page being rebuilt during login.

The gap is at the top of `onClick`. It asks `MyApp.getInstance().login()` before anything else, and when the answer is no it calls `Route.login(mContext)` and returns. The view id is read only after that check, so for a logged-out tap nobody ever looks at which view was touched. The information needed to finish the user's request is in `v`, and it is thrown away there.

The other half is in `onResume`. When the page comes back and the user is logged in, it starts by fetching the cached user data to fill the page. Nothing there knows that the user arrived through a tap on a particular entry, so the page looks ready and does nothing further. The login was a detour on the way to something, and the page treats it as the destination.

I want the page to remember one view id between these two moments. A field named `pendingEntry`, holding `View.NO_ID` when nothing waits, is enough. An id suits this better than a stored `Runnable` or a target class: the tap handler already dispatches on ids, some targets may need more than a class to open, and an int can go into a `Bundle` without any extra work.

The alternative would be to hand the target to the login screen and let it open the next page. That would need another form of `Route.login` and a change in whatever it starts, and every other user of that route would have to be considered. The need belongs to this page, and `onResume` already distinguishes logged in from logged out, so the page can settle it alone.

For that, the id dispatch has to be callable without a `View`. I put it in a method `openEntry(int id)` whose body is the existing chain, and `onClick` calls it for a logged-in tap. The resumed path calls the same method, so an entry opened after login goes through the same branch as a direct tap, and there is no second list of targets to keep in step.

Not every tap should be replayed. While logged out, the page writes 点击登录 as the name, so a tap on `headerBox` is most likely a request to log in and nothing else; sending that user on to another screen would be a surprise. `copyBox` has a different problem: it stands for copying an id, and writing to the clipboard some time after the tap, possibly for a different account, is not something the user would notice or expect. Both lead to the login and leave nothing waiting.

Take a logged-out tap on `settingIcon`. Under the present lines `login()` is false, `Route.login` runs and the method returns; after a successful login the page resumes, fills itself in and stays put. Under the new lines `pendingEntry` becomes the id of `settingIcon` before the same `Route.login` call. On the resume after login the id is taken out, the field goes back to `View.NO_ID`, and `openEntry` brings up the settings screen.

Take `headerBox` as the second input. Today it goes to the login and the page resumes quietly. With the change `opensAfterLogin` returns false for that id, so `pendingEntry` is set to `View.NO_ID`, and the resume finds nothing to open. The outcome is the same as now. Writing `View.NO_ID` rather than leaving the field alone also means that a header tap overrides any earlier choice, so the last tap always decides.

The entry must open once only. Closing the opened screen resumes this page again, still logged in, and a field that kept its value would push the user straight back in with no way out. That is why `openPendingEntry` copies the id to a local and resets the field before it calls `openEntry`. The user who backs out of the login is covered by the logged-out branch of `onResume`: it resets the field, so a login made later for some other reason does not trigger an old wish.

In the logged-in branch I place the call before the user data is read. The comment right after that read says that a logged-in state with no cached user returns early, and a waiting entry should not depend on that, because a direct tap checks only `login()`. Opening a screen from `onResume` does not interrupt the method, so filling in the page still goes ahead as before, and the user finds it filled in when they return.

The login screen covers the page, and during that time the system may rebuild the host, for instance on a rotation or after reclaiming the process. A plain field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, whereas a view can be created again later, and restoring there could bring back an id that has already been used. A missing key reads as `View.NO_ID`.

Two home screens register this fragment under the key "mine", each with the plain constructor, so nothing changes for them in how it is created. They probably show and hide their tabs, and a hidden fragment still gets `onResume`. If another tab is in front when the user returns from the login, I drop the choice with an `isHidden()` check instead of opening a screen over a tab they did not tap. How the hosts re-register fragments after a rebuild still has to be checked, since a fresh instance would start with nothing waiting and simply behave as today.

I also assume that `Route.login` starts a separate screen, so that this page pauses and resumes around it. That is probably so, given that the page relies on `onResume` to pick up the logged-in state, but it is worth confirming. If a successful login instead launches a new home screen, the new fragment has no memory of the tap, and the user sees the present behaviour and nothing worse.

Tests should pin down the sequence rather than the field. A logged-out tap on `settingIcon`, then a login and a resume, should start the settings screen once, and another resume should start nothing. The same tap followed by a logged-out resume and then a logged-in one should start nothing. Taps on `headerBox` and `copyBox` should start only the login, and recreating the fragment between tap and resume should still open the chosen entry. The comment on `onClick` and the summary at the top of the class need to tell the new story too, as the former now says that a tap goes to the login instead of its target.

@@ -5,7 +5,8 @@
  * every tappable view to one onClick. onResume then fills user data each time the page returns,
  * and getTaskCount loads the counts. The initCenterData flag is shared between these two so counts
  * load once per login. The pull-to-refresh gesture is the only other thing that calls
- * getTaskCount.
+ * getTaskCount. A tap made while logged out goes to the login screen first; the tapped entry waits
+ * in pendingEntry, and onResume opens it once when the user comes back logged in.
  */
 package com.telsalia.more.home.task;
 
@@ -75,6 +76,27 @@
      */
     private NoticeData.DataBean noticeData;
 
+    /**
+     * Key of pendingEntry in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+    /**
+     * View id of the entry tapped while logged out, or View.NO_ID when none is waiting. onClick
+     * sets it, and the next onResume either opens the entry or forgets it.
+     */
+    private int pendingEntry = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because this runs only once per instance and so
+        // cannot bring back an entry that was already opened.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,6 +191,10 @@
 
         // 用户信息
         if (MyApp.getInstance().login()) {
+            // Runs before the user data is read, since opening an entry needs only the login, just
+            // like a direct tap.
+            openPendingEntry();
+
             UserInfoData.DataBean user = MyApp.getInstance().getUserData();
             // A logged-in state with no cached user data returns here, before the counts are
             // requested, so nothing on the page is filled in.
@@ -201,6 +227,10 @@
                 getTaskCount();
             }
         } else {
+            // Coming back without a login drops the waiting entry, so a later login does not open
+            // it unexpectedly.
+            pendingEntry = View.NO_ID;
+
             // Logged out: the page goes back to placeholder texts and the launcher icon, the count
             // labels lose their badges, and the copy button is hidden.
             binding.userAvatar.setImageResource(com.telsalia.more.R.mipmap.ic_launcher);
@@ -212,6 +242,33 @@
             binding.joinCount.setText("接单管理");
             binding.reportCount.setText("举报维权");
             initCenterData = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page can be rebuilt while the login screen covers it, so the waiting entry is kept.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    /**
+     * Opens the entry that was tapped while logged out, if one is waiting. Called only when a user
+     * is logged in.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == View.NO_ID) {
+            return;
+        }
+
+        // Cleared before opening, so returning from the opened screen does not open it again.
+        int id = pendingEntry;
+        pendingEntry = View.NO_ID;
+
+        // A hidden page is resumed too; if another tab is in front now, nothing opens over it.
+        if (!isHidden()) {
+            openEntry(id);
         }
     }
 
@@ -311,14 +368,32 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap while logged out goes to the login screen instead of its own target, including
-        // the settings buttons.
+        int id = v.getId();
+        // Every tap while logged out goes to the login screen first, including the settings
+        // buttons. The latest tap decides which entry, if any, onResume opens after the login.
         if (!MyApp.getInstance().login()) {
+            pendingEntry = opensAfterLogin(id) ? id : View.NO_ID;
             Route.login(mContext);
             return;
         }
 
-        int id = v.getId();
+        openEntry(id);
+    }
+
+    /**
+     * Tells whether a view tapped while logged out should be followed up after the login.
+     */
+    private boolean opensAfterLogin(int id) {
+        // The header invites the user to log in, so the login is all that tap asks for. The copy
+        // button opens no screen, and a late write to the clipboard would go unnoticed.
+        return id != com.telsalia.more.R.id.headerBox && id != com.telsalia.more.R.id.copyBox;
+    }
+
+    /**
+     * Runs the action that belongs to a tapped view id, either straight from onClick or after a
+     * login from onResume. The caller makes sure that a user is logged in.
+     */
+    private void openEntry(int id) {
         // settingIcon and settingImage lead to the same settings screen; the theme decides which
         // one is visible.
         if (id == com.telsalia.more.R.id.settingIcon || id == com.telsalia.more.R.id.settingImage) {
